ClimateBottomSheetDialog cannot survive having its activity recreated. If the system rebuilds the activity while the sheet is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the app crashes. The sheet should come back with the same duration and ERS setting, keep any duration its surviving view model already holds, and still start or stop climate through the screen that opened it. A sheet opened without a listener must stay without one. Existing code that opens the sheet must keep working unchanged.

The class has a single constructor, and it takes climateOptionListener, durationInMins and onlyAllowERS, none of which has a default value. That is fine when the app opens the sheet itself. It fails when the FragmentManager restores its saved fragments, because the default FragmentFactory looks for a public constructor without parameters. There is none, so restoring throws Fragment.InstantiationException and takes the activity down. If the app installs its own fragment factory, this still has to be checked, but nothing in this class provides for it.

The cause is where the inputs live. The duration and the flag are copied from constructor parameters into plain properties, and the listener is itself a constructor property. None of these is part of what the framework saves. A constructor without parameters would therefore stop the crash but lose all three values: the duration, the flag and the callback target. Each of them needs a way back.

For the duration and the flag I use the fragment arguments, which the framework saves and restores with the fragment. The constructor without parameters becomes the primary one. The existing signature stays as a secondary constructor with the same parameter names and order, and it fills the arguments. ClimateFragment passes itself, a value and a flag positionally, so that call still compiles and means the same thing. A static factory method would be the more usual shape, but it would force the caller to change for no gain.

The duration is nullable, and that needs care. Bundle.getInt returns 0 for a missing key, so reading it directly would turn an unknown duration into zero minutes. I write the key only when the value is not null, and I check containsKey before reading it. The flag is always written by the three-parameter constructor, and it falls back to false if someone creates the sheet without any arguments.

Take a sheet opened with a listener, durationInMins 30 and onlyAllowERS true, and then a rotation. With the present lines, the restore finds no usable constructor and throws. With the new lines, the empty constructor runs, the framework reattaches the arguments, and the properties read 30 and true again. If the sheet is opened with a null duration and false, the bundle holds no duration key, so after the rotation the properties read null and false, not 0 and false.

The listener cannot go into a bundle, and it should not. After recreation, the object passed originally belongs to the destroyed activity, and its replacement is a new instance. So I look it up again when the secondary button is clicked, by which time the restored fragments are attached. An instance created by the caller still uses exactly the listener it was given, so the ordinary path does not change.

I do not know which FragmentManager the sheet is shown in, so looking only at parentFragment would be fragile. The lookup first walks up the enclosing fragments, which covers a sheet shown through a child manager and makes the nearest listener win. If that finds nothing, it searches the fragment tree from the activity's supportFragmentManager downwards, which covers a sheet shown beside its opener or at the activity level. It checks isAdded before touching childFragmentManager, because that getter throws on a fragment that is not attached.

A null listener is a legitimate input today: the click skips the start or stop callback but is still reported, and the sheet is dismissed. A search that always ran after recreation could find some unrelated ClimateOptionListener and start climate for a sheet that was deliberately opened without one. I therefore also store whether a listener was passed, and return null early when it was not. One limit remains: a listener that is not a fragment in this activity cannot be found again, and the click then behaves as it does with a null listener. ClimateFragment passes itself, so this does not affect it.

Restoring also exposes a question in onCreateView, which always calls setDurationInMins with the value the sheet was opened with. The view model is held by the activity, so it survives a rotation. If its duration has moved from 30 to 20 in the meantime, calling the setter again would put it back to 30. I call it only when savedInstanceState is null, which is the case for a newly opened sheet. After process death the view model is built anew, and as the existing comment says, its creation parameters take effect then, so the duration from the arguments still reaches it.

I leave the order of work in onSecondaryClick alone. The callback still runs first, and the report to climateControlViewModel still follows it and asks the view model for the active state at that point. Changing that would alter what is reported, and it has nothing to do with recreation.

Tests should recreate the activity with the sheet open and check that it comes back without an exception, once with a duration of 30 and the flag set, and once with a null duration. A click on the secondary button after recreation should reach the new ClimateFragment instance, not the old one. Another case should open the sheet with a null listener while a listening fragment exists, recreate, and confirm that no callback arrives. A last one should change the duration held by the view model before a rotation and check that it is kept.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.ClimateBottomSheetDialogBinding
@@ -26,14 +28,32 @@
 import org.koin.core.scope.Scope
 import se.evtanor.vcc.R
 
-public class ClimateBottomSheetDialog(
-  private val climateOptionListener: ClimateOptionListener?,
-  durationInMins: Int?,
-  onlyAllowERS: Boolean,
-) : BottomSheetDialogFragment() {
-  private val durationInMins: Int? = durationInMins
+// The constructor without parameters is the one the system uses to recreate the sheet.
+public class ClimateBottomSheetDialog() : BottomSheetDialogFragment() {
+  // Only set on an instance that the caller created. A recreated sheet looks its listener up.
+  private var climateOptionListener: ClimateOptionListener? = null
 
-  private val onlyAllowERS: Boolean = onlyAllowERS
+  // A missing key stands for a null duration, which getInt alone would turn into 0.
+  private val durationInMins: Int?
+    get() = arguments?.takeIf { it.containsKey(ARG_DURATION_IN_MINS) }?.getInt(ARG_DURATION_IN_MINS)
+
+  private val onlyAllowERS: Boolean
+    get() = arguments?.getBoolean(ARG_ONLY_ALLOW_ERS) ?: false
+
+  public constructor(
+    climateOptionListener: ClimateOptionListener?,
+    durationInMins: Int?,
+    onlyAllowERS: Boolean,
+  ) : this() {
+    this.climateOptionListener = climateOptionListener
+    arguments = Bundle().apply {
+      if (durationInMins != null) {
+        putInt(ARG_DURATION_IN_MINS, durationInMins)
+      }
+      putBoolean(ARG_ONLY_ALLOW_ERS, onlyAllowERS)
+      putBoolean(ARG_HAS_LISTENER, climateOptionListener != null)
+    }
+  }
 
   private val koinScope: Scope by fragmentScope()
 
@@ -62,14 +82,41 @@
   private fun onSecondaryClick(it: View) {
     // A null listener skips the start or stop callback, but the click is still reported and the
     // sheet is still dismissed.
+    val listener: ClimateOptionListener? = resolveClimateOptionListener()
     if (viewmodel.isClimateActive()) {
-      climateOptionListener?.onStopClimate()
+      listener?.onStopClimate()
     } else {
-      climateOptionListener?.onStartClimate()
+      listener?.onStartClimate()
     }
 
     climateControlViewModel.onSecondaryButtonClicked(onlyAllowERS, viewmodel.isClimateActive())
     dismiss()
+  }
+
+  private fun resolveClimateOptionListener(): ClimateOptionListener? {
+    climateOptionListener?.let { return it }
+    // A sheet that was opened without a listener must not pick one up after recreation.
+    if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+      return null
+    }
+
+    // The enclosing fragments come first, so that the nearest listener wins.
+    val enclosing: Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+    return enclosing.filterIsInstance<ClimateOptionListener>().firstOrNull()
+      ?: findClimateOptionListener(requireActivity().supportFragmentManager)
+  }
+
+  private fun findClimateOptionListener(manager: FragmentManager): ClimateOptionListener? {
+    for (fragment in manager.fragments) {
+      if (fragment is ClimateOptionListener) {
+        return fragment
+      }
+      // The child manager of a fragment that is not attached cannot be accessed.
+      if (fragment.isAdded) {
+        findClimateOptionListener(fragment.childFragmentManager)?.let { return it }
+      }
+    }
+    return null
   }
 
   public override fun getTheme(): Int {
@@ -89,8 +136,10 @@
     val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_climate_bottom_sheet_dialog, container, false)
     val climateBinding = binding as ClimateBottomSheetDialogBinding
     // Set explicitly because the creation parameters only take effect when the activity's view
-    // model is first created.
-    viewmodel.setDurationInMins(durationInMins)
+    // model is first created. A restored sheet keeps the duration that the view model holds.
+    if (savedInstanceState == null) {
+      viewmodel.setDurationInMins(durationInMins)
+    }
     climateBinding.setViewmodel(viewmodel)
     // Lets LiveData-backed bindings refresh while this fragment is active.
     climateBinding.lifecycleOwner = this
@@ -104,4 +153,10 @@
     climateControlViewModel.onScreenResumed()
     super.onResume()
   }
+
+  private companion object {
+    const val ARG_DURATION_IN_MINS: String = "durationInMins"
+    const val ARG_ONLY_ALLOW_ERS: String = "onlyAllowERS"
+    const val ARG_HAS_LISTENER: String = "hasListener"
+  }
 }
